The `perform` method in `BaseDatabase` is hard to follow because one body does three jobs. It opens the connection on first use, brackets the block in a transaction, and decides whether to report written tables. The reporting decision depends on a `done` flag that is combined with `!inTransaction` at the very end, and its explanation is split across comments far from each other. I want `perform` reorganised so each concern reads on its own and the notify-or-not decision has a single meaning. Behaviour for every caller must stay exactly as it is today.

Today `perform` starts by opening the connection lazily. If the field is still null, it wraps `helper.getWritableDatabase()` in a new `SqliteConnection`, then pulls the `SQLiteDatabase` out of it. It records whether this call is the outermost one before beginning any transaction. It runs the block, and in the finally it ends the transaction. If the call is outermost, it copies and clears `connection.changedTables` and then notifies the tracker when `done || !inTransaction` holds. All of that sits in one method, and the comments that explain the reporting rule are spread over three spots: one next to `done = true`, one above the copy, and one above the condition.

The awkward part is the flag. `done` starts false and becomes true only after the block returns and the transaction is marked successful. It is never read on its own, though. It is always or-ed with `!inTransaction`. So the real question "should this call report?" is spread over a flag set in the try and a parameter checked in the finally. To see that a non-transactional block which throws still reports, a reader has to notice that the `!inTransaction` half rescues it. A single variable that starts as the answer for the failure case and flips to true on success says the same thing directly.

I will replace `done` with `report`, initialised to `!inTransaction` and set to true at the same point where `done` is set now. Both cases match the old condition. In the first, inTransaction is false and the block throws after writing, say, a table named "accounts". The old code reaches the finally with done false, but `!inTransaction` is true, so the tracker receives ["accounts"]. The new code starts report at true, the throw leaves it there, and the tracker receives ["accounts"]. In the second, inTransaction is true and the block throws. The old condition is false or false. The new report stays at its starting value of false. In both versions the tables are still cleared and nothing is notified. On success both paths end at true.

The copy-clear-notify sequence moves into a private `reportChanges(boolean notify)`. I keep it exactly as it runs now: copy `connection.changedTables` into a fresh `ArrayList`, clear the original, and notify only when the flag is set. The copy still happens even when nothing is notified. Skipping it in that case would be a micro-change with no reader benefit. The comment about why the copy comes first and why the clear runs after failures moves onto the helper's javadoc, where it now describes the whole helper. The finally in `perform` shrinks to ending the transaction and calling the helper when `outermost` holds.

The lazy open becomes a private `openConnection()` that returns the field, creating it on first use. Its comment keeps the existing note that the connection is opened on the first block, read-only or not, and kept afterwards. `perform` then reads `openConnection().database`, and the block still receives the `connection` field. After `openConnection` returns, that field is the same object.

I considered a more ambitious split. That would move begin, setTransactionSuccessful and endTransaction into a helper that wraps the block. It would remove two of the three `if (inTransaction)` checks, but it changes an ordering the current code depends on. Right now endTransaction runs inside the finally, and if it throws, the rest of that finally is skipped. That means no clear and no report. With a separate helper, endTransaction would run inside its own finally, and the outer finally would still run afterwards with report false. That would clear tables that today are left for the next call. It is arguably better, but it is a behaviour change a refactor should not carry. So endTransaction stays first in the same finally, followed by the report call.

The order of other steps is also kept. `outermost` is still read from `database.inTransaction()` before `beginTransaction`, so a nested call still sees the outer transaction as open and leaves reporting to the outer call. The nested case probably matters. One coroutine helper calls `perform` directly when `Thread.holdsLock(database)` is true, which is exactly the re-entrant path. An exception from beginTransaction still escapes before the try, with nothing reported. Since `report` is initialised before the try, the finally always has a defined value.

Nothing public changes. `perform` keeps its synchronized signature and its return value. The transaction task calls it as (false, true, block), the flow code calls it as (true, false, block), and both keep working unchanged. `tracker` stays a public field, and the new helpers are private. `assertNotMainThread` keeps its note that perform does not call it, which remains true. The class header still describes the flow correctly.

A test should pin down each combination against a fake tracker that records what it receives. A non-transactional block that writes one table and throws must still notify with that table. A transactional block that throws must notify nothing, and the next successful call must not see the earlier table. A nested transactional call inside an outer one must produce a single report, from the outer call, covering tables from both levels. A successful call of either kind must notify once with exactly the written tables. Ideally there is also a case where endTransaction fails, showing that the tables are still pending afterwards, as they are now.

Overall, the method body becomes short enough that its order can be read at a glance: open the connection, note outermost, begin the transaction, run the block, and mark success. Then, in the finally, end the transaction and report. The two helpers each carry the one comment that explains them.

@@ -69,45 +69,59 @@
     public void assertNotSuspendingTransaction() {
     }
 
+    /**
+     * Returns the one connection, opening it on the first block, read-only or not, and keeping it
+     * for every later call.
+     */
+    private SqliteConnection openConnection() {
+        if (connection == null) {
+            connection = new SqliteConnection(helper.getWritableDatabase());
+        }
+        return connection;
+    }
+
     /** Runs block on the connection; a block that throws rolls its transaction back. */
     public synchronized Object perform(boolean readOnly, boolean inTransaction, Function1 block) {
-        if (connection == null) {
-            // Opened on the first block, read-only or not, and then kept for every later call.
-            connection = new SqliteConnection(helper.getWritableDatabase());
-        }
-        SQLiteDatabase database = connection.database;
+        SQLiteDatabase database = openConnection().database;
         // Taken before beginTransaction, so a nested call sees the outer transaction already open
         // and leaves the change report to the outer call.
         boolean outermost = !database.inTransaction();
         if (inTransaction) {
             database.beginTransaction();
         }
-        boolean done = false;
+        // Without a transaction, each write has already stuck, so even a failing block reports
+        // what it wrote; a transactional block earns its report only by completing below.
+        boolean report = !inTransaction;
         try {
             Object result = block.invoke(connection);
             if (inTransaction) {
                 database.setTransactionSuccessful();
             }
             // Set only after the block returns and the transaction is marked successful; a throw
-            // leaves it false, and the finally then skips the report.
-            done = true;
+            // leaves it as it started, so a failed transactional block reports nothing.
+            report = true;
             return result;
         } finally {
             if (inTransaction) {
                 database.endTransaction();
             }
             if (outermost) {
-                // Copied before clearing so the tracker gets its own list, and the clear runs
-                // after failures too, so a rolled-back block's tables never leak into the next
-                // report.
-                ArrayList<String> written = new ArrayList<>(connection.changedTables);
-                connection.changedTables.clear();
-                // Without a transaction, each write has already stuck, so even a failing block
-                // reports what it wrote; a failed transactional upsert reports nothing.
-                if (done || !inTransaction) {
-                    tracker.notifyChanged(written);
-                }
+                reportChanges(report);
             }
         }
     }
+
+    /**
+     * Hands the tables the connection recorded as written to the tracker when notify is set, and
+     * forgets them either way. The list is copied before clearing so the tracker gets its own
+     * list, and the clear runs after failures too, so a rolled-back block's tables never leak
+     * into the next report.
+     */
+    private void reportChanges(boolean notify) {
+        ArrayList<String> written = new ArrayList<>(connection.changedTables);
+        connection.changedTables.clear();
+        if (notify) {
+            tracker.notifyChanged(written);
+        }
+    }
 }
